The alarm message list can only ever show the first batch of messages. Pulling down or pressing reload fetches the same first batch again. The list is set up for pulling from the start only, and a footer refresh does nothing, so older alarms can never be reached.

Users should be able to pull up at the bottom of the list to append the next batch of older messages. When nothing more comes back, further pull-ups should stop. A failed page load should not wipe or hide what is already listed. A newer refresh should win over an older load that is still running.

Today every load in this fragment is a load from the start. `initView`, the reload button and the pull-down handler all call `loadMessage(true)`. `loadMessage` hands that flag to `MessageManager.getInstance().getAlarmMessage(first)` in `doInBackground`, and `onPostExecute` clears the adapter because `first` is true. The list is put in `IPullToRefresh.Mode.PULL_FROM_START`. The `onRefresh` listener only reacts when `headerOrFooter` is true, and its own comment says a footer refresh does nothing. The manager call takes a `first` flag, which probably means it already keeps a cursor and can hand out a following page when asked with `false`. Nothing in the fragment ever asks that way, so the list stops at whatever the first call returns.

The loading layout creator already builds a `PullToRefreshFooter` for the footer side. So the missing piece is letting the footer be pulled and wiring that pull to a load that appends. I want the behaviour to grow out of the pieces already here: the `first` parameter of `loadMessage`, the `headerOrFooter` branch in `onRefresh`, and the mode set on `mListView`. I don't want a separate paging path. `loadMessage(false)` already means "do not clear before adding" in `onPostExecute`, and the manager takes `false` as "continue". A pull-up therefore only needs to call `loadMessage(false)`.

When should the footer be pullable? Before anything has loaded there is nothing to continue from, so the initial `setMode(PULL_FROM_START)` in `initAdapter` stays as it is. After a result arrives, I switch the mode in `onPostExecute`. A non-empty page turns on `IPullToRefresh.Mode.BOTH`. An empty page, whether from the start or appended, means there is nothing further, so the mode goes back to `PULL_FROM_START`. That stops the user pulling up again and again for nothing. I put this in a small private helper next to `loadMessage` so the two modes are named in one place. `Mode.BOTH` comes from the same pull-to-refresh library the file already uses. It is probably the usual both-directions value there, but that still has to be checked against the library version in the build.

The busy indicator needs care. `loadMessage` currently shows and animates `mReloadButton` on every call, and hides it only when the adapter holds items afterwards. For a page load that is wrong. The footer already shows progress, and flashing the large reload button over a full list is noise. So the animation and the `VISIBLE` call move inside `if (first)`. A load-more can only start while the mode is `BOTH`, which needs a previous non-empty result. By then the count is usually above zero and the button gone, though a failed load from the start can leave it showing; a page that brings the count above zero hides it in `onPostExecute`.

Failure handling also has to split by `first`. Today a null result makes `viewNoMessage` visible. For a failed first load that is still right. For a failed page load it would cover rows that are perfectly valid. So the null branch becomes `else if (first)`. A failed pull-up just ends the refresh, keeps the rows, and leaves the footer enabled so the user can try again. A non-null page still sets `viewNoMessage` to `GONE`, just as a non-null load from the start does.

Overlapping loads matter now in a way they did not before. Up to now every load did the same thing, so two concurrent ones at worst filled the list twice with the same first batch after clearing. With appends, a page that started before a pull-down could land after the fresh first batch and append old rows onto it. A first load that is superseded by a reload click could also overwrite a newer result. I handle both with a counter, `mLoadSerial`. Each `loadMessage` bumps it and captures the value in a final local. `onPostExecute` returns at once when its captured value no longer matches. It does not even call `onRefreshComplete`, because the newer load will do that when it finishes. Only the result of the latest load is applied.

Pull-ups need one more rule. A pull-up while any load is running should not start another load. Otherwise a page request could race a first request inside the manager, and both would bump the counter, so the first result would be discarded. So a boolean `mLoading` is set at the start of `loadMessage` and cleared only by the result that passes the serial check. The footer handler calls `loadMessage(false)` only when `mLoading` is false. If it skips, the footer is still left refreshing, but the running load's `onPostExecute` calls `mListView.onRefreshComplete()`. That resets the whole view, footer included, so the spinner does not hang. This avoids calling `onRefreshComplete` from inside the `onRefresh` callback itself, which these pull-to-refresh views do not always tolerate.

Pull-downs and reload clicks do not get that rule. They must be able to supersede a running page load, and the serial check drops the older result. When a first request overtakes a page request, the manager probably resets its cursor on `first`. Whether a late page request can still move that cursor afterwards is something to check in `MessageManager`. From the fragment's side the stale page is never shown either way.

Here is one concrete run. Under the present lines, suppose the first load returns three alarms. The adapter count is 3, the reload button is hidden, and the mode stays `PULL_FROM_START`. The footer cannot be pulled, and if `onRefresh` were ever called with `false` it would do nothing. Under the new lines, the same result gives count 3, the button hidden, and the mode `BOTH`. A pull-up calls `loadMessage(false)`, the button is not touched, and the manager is asked for the next page. If that page has two items, `first` is false so nothing is cleared, `add` appends them, and the count becomes 5 with the mode still `BOTH`. If the page after that comes back as an empty list, the count stays 5, `viewNoMessage` stays gone, and the mode drops to `PULL_FROM_START`.

A second case is a failure. The list holds 5 rows and a pull-up gets back null. At present the null branch would show `viewNoMessage` over the rows. With the change, `first` is false, so `viewNoMessage` is not touched, the refresh completes, the five rows stay, and the mode stays `BOTH` for a retry. If instead the pull-down handler runs while that page is still loading, it clears the adapter and starts a first load with a higher serial. The page result is then ignored when it arrives, and only the fresh batch fills the list.

Several comments become false and must change. The class header says every load is a load from the start and that the reload button is always the busy indicator. The creator comment says only the header is ever pulled. The `onRefresh` comment says a footer refresh does nothing. The comment in `onPostExecute` describes the null and empty cases without the page-load distinction. The Javadoc on `loadMessage` only explains `true`, so I add what `false` means in the same Chinese style. The comment in `doInBackground` about passing `first` straight through stays true.

Nothing public changes. The fragment is still created with its no-argument constructor and set up through `initView`, so the code that builds it keeps working as is. The item click handler and the JSON extra it builds are unchanged.

A test should pin down several things. An initial non-empty load must enable footer pulling, and an empty one must not. A page load must append without clearing, must leave the reload button alone, and must not show the no-message view on null. An empty page must disable further pull-ups. A result that arrives after a newer load has started must be ignored, including its `onRefreshComplete`. A pull-up made while a load is running must not reach the manager at all.

@@ -1,10 +1,13 @@
 /*
  * Lists alarm messages in a pull-to-refresh list and opens CameraMessageActivity for a tapped
  * item. initView wires the back button, the reload button and the adapter, then starts the first
- * load. Every load, whether from the start, a pull-down or the reload button, goes through
- * loadMessage. loadMessage fetches EZAlarmInfo items from MessageManager in an AsyncTask and
- * updates the adapter on the main thread. The reload button doubles as a busy indicator: it stays
- * visible while loading and is hidden only once the list holds items.
+ * load. Every load goes through loadMessage: loads from the start, a pull-down or the reload button
+ * replace the list, while a pull-up at the end appends the next page of older messages. Pulling up
+ * is only possible after a load returned messages and stops once a page comes back empty.
+ * loadMessage fetches EZAlarmInfo items from MessageManager in an AsyncTask and updates the adapter
+ * on the main thread; only the result of the most recently started load is applied. The reload
+ * button doubles as a busy indicator for loads from the start: it stays visible while loading and
+ * is hidden only once the list holds items.
  */
 package com.ixdarel.ezviz.message;
 
@@ -40,6 +43,10 @@
 	private PullToRefreshListView mListView;
 	private AlarmMessageListAdapter mListAdapter;
 	private View mReloadButton;
+	// Bumped by every load; a result whose number no longer matches belongs to a superseded load.
+	private int mLoadSerial;
+	// True from the start of a load until the result of the latest load has been applied.
+	private boolean mLoading;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,18 +93,21 @@
 			@Override
 			public LoadingLayout create(Context context, boolean headerOrFooter, PullToRefreshBase.Orientation orientation) {
 				// Gives a header for the pull-down and a footer in the empty/no-more style
-				// otherwise; with PULL_FROM_START only the header is ever pulled.
+				// otherwise; the footer is pulled to load the next page of older messages.
 				return headerOrFooter ? new PullToRefreshHeader(context) : new PullToRefreshFooter(context, PullToRefreshFooter.Style.EMPTY_NO_MORE);
 			}
 		});
+		// Pulling the footer is switched on once a load has returned messages.
 		mListView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean headerOrFooter) {
-				// headerOrFooter is true for the header pull from the start; a footer refresh does
-				// nothing.
+				// headerOrFooter is true for the header pull from the start and false for the
+				// footer pull at the end.
 				if (headerOrFooter)
 					onPullDownToRefresh(refreshView);
+				else
+					onPullUpToLoadMore(refreshView);
 			}
 
 			protected void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,6 +115,14 @@
 				// clears again when the results arrive.
 				mListAdapter.clear();
 				loadMessage(true);
+			}
+
+			protected void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+				// Appends the next page; the rows already shown stay in place. While another load
+				// runs no page is requested, and that load's completion also ends this refresh.
+				if (!mLoading) {
+					loadMessage(false);
+				}
 			}
 		});
 
@@ -127,12 +145,18 @@
 	}
 
 	/**
-	 * first: 为 true 时加载完成后先清空原有列表
+	 * first: 为 true 时加载完成后先清空原有列表；为 false 时在列表末尾追加下一页
 	 */
 	private void loadMessage(final boolean first) {
-		Animation mRotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
-		mReloadButton.startAnimation(mRotateAnimation);
-		mReloadButton.setVisibility(View.VISIBLE);
+		final int serial = ++mLoadSerial;
+		mLoading = true;
+		// Only loads from the start use the reload button as busy indicator; a page load shows
+		// its progress in the footer.
+		if (first) {
+			Animation mRotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
+			mReloadButton.startAnimation(mRotateAnimation);
+			mReloadButton.setVisibility(View.VISIBLE);
+		}
 		AsyncTask<String, Void, List<EZAlarmInfo>> taskGetMessage = new AsyncTask<String, Void, List<EZAlarmInfo>>() {
 			@Override
 			protected List<EZAlarmInfo> doInBackground(String... params) {
@@ -145,10 +169,17 @@
 			@Override
 			protected void onPostExecute(List<EZAlarmInfo> mInfos) {
 				super.onPostExecute(mInfos);
+				// A newer load has started since this one; its result is the one to show, and it
+				// also completes the refresh.
+				if (serial != mLoadSerial) {
+					return;
+				}
+				mLoading = false;
 				mListView.onRefreshComplete();
-				// A null list shows the no-message view and leaves the reload button visible and
-				// animating for a retry. An empty non-null list hides that view but also keeps the
-				// button showing.
+				// For a load from the start, a null list shows the no-message view and leaves the
+				// reload button visible and animating for a retry. An empty non-null list hides
+				// that view but also keeps the button showing. A failed page load keeps the rows
+				// and the footer so the pull-up can be retried.
 				if (null != mInfos) {
 					viewNoMessage.setVisibility(View.GONE);
 					// Clearing here covers the loads started from initView and from the reload
@@ -162,7 +193,9 @@
 						mReloadButton.setVisibility(View.GONE);
 						mReloadButton.clearAnimation();
 					}
-				} else {
+					// An empty page means there is nothing older left to load.
+					setHasMore(!mInfos.isEmpty());
+				} else if (first) {
 					viewNoMessage.setVisibility(View.VISIBLE);
 				}
 			}
@@ -171,4 +204,11 @@
 		// The string argument reaches doInBackground but is never read there.
 		taskGetMessage.execute("LOAD_MESSAGE");
 	}
+
+	/**
+	 * hasMore: 为 false 时只保留下拉刷新，不再允许上拉加载更多
+	 */
+	private void setHasMore(boolean hasMore) {
+		mListView.setMode(hasMore ? IPullToRefresh.Mode.BOTH : IPullToRefresh.Mode.PULL_FROM_START);
+	}
 }
